The row component that draws action items reads `enabled` on each item to decide whether the row reacts to a tap, but `ActionItem` only offers that flag as `clickable`. The two cannot be built together, and the tap state never reaches the row. `ActionItem` should expose `enabled` with the meaning `clickable` has today, so that the profile row can be tapped and the app info row cannot. Code that reads `clickable` must keep working with the same value, but should be steered towards `enabled`. Constructor calls and equality between items must not change.

The class holds six fields, and the one that says whether an item reacts to a tap is called `clickable`. The row component in the UI package casts to this type and passes `actionItem.enabled` along with `actionItem.onClick` when it builds the row's modifier. No field of that name exists here, so that expression cannot compile against this class. The decoding of the flag is sound; what is wrong is the name under which the result is published.

The constructor derives the flag from bit 8 of the mask. The account screen builds most of its entries with 58, and 58 & 8 is 8, so `clickable` is true for them. The app info entry uses 34, and 34 & 8 is 0, so it is false there, while bit 16 is clear and the version text is kept. Those are the results the row needs, and today a read of `enabled` gets neither of them. With the new field, 58 gives `enabled` true and 34 gives `enabled` false, and `clickable` holds the same value in each case.

The row could instead be changed to read `clickable`. I prefer to settle it in the value class, because the component already treats `enabled` as the item's contract in more than one place, and one field here satisfies all of those reads. It also describes the state better: an item always carries a callback, since the constructor rejects a null one, and the flag says whether that callback is active for the row.

A plain rename would be shorter, but `clickable` is a public field, and other code probably reads it or at least may do so. Dropping it would move the same kind of break somewhere else. So I keep it as a second name, assigned from the same local as `enabled`, and mark it deprecated. Existing readers still compile and get the value they get today; the only thing they notice is a deprecation warning that points them to the preferred name.

Two public fields for one fact are only safe if they cannot drift apart. Both are final, and both are set in the single constructor from one decoded boolean, so there is no moment at which a finished item disagrees with itself. An accessor method would avoid the duplicate storage, but it would not help the row, which uses field syntax. I also do not want a second mask bit or an extra constructor argument, because the state is already fully determined by bit 8 and every existing call has to stay as it is.

Equality and hashing should count the flag once. I let both read `enabled`, the name that is meant to stay, and leave `clickable` out of them because comparing it as well could never alter the answer. For two items that otherwise match, one with bit 8 set and one without, the comparison is still false. The hash receives the same boolean in the same position with the same multiplier, so its result for a given item does not move either. While I touch the comparison I put one field on each line, which makes it easy to see that each distinct value is there.

The comments need care, because some of them stop being accurate. The header says the object methods cover all six fields, and with a seventh field that mirrors another this has to become a statement about distinct values. The constructor's description speaks of clickable items in both of its examples, 8 and 18; it should speak of enabled ones and say that `clickable` follows. The bit meanings and the outcomes for those two masks stay as described.

A test should pin the flag through both names. Mask 58 should give true for `enabled` and `clickable`, and mask 34 should give false for both while keeping the supplied text. Masks 8 and 18 are worth adding because the constructor's description promises their results. Two items sharing a label, callback and text but built with 50 and 58 differ only in bit 8, so they should compare unequal, while two built alike with 58 should be equal and share a hash. Compiling the row component against the class is the remaining check.

@@ -1,7 +1,9 @@
 /*
  * Holds one action entry's label, callback and display flags as an immutable value, decoding the
- * flags from a bit mask in the constructor. equals, hashCode and toString cover all six fields, so
- * two entries match only when their labels, flags, text, modifier and callbacks all compare equal.
+ * flags from a bit mask in the constructor. Rows read the enabled flag; clickable is a second name
+ * that always carries the same value. equals, hashCode and toString cover each distinct value once,
+ * so two entries match only when their labels, flags, text, modifier and callbacks all compare
+ * equal.
  */
 package app.ui;
 
@@ -19,26 +21,39 @@
     public final String label;
     public final boolean isNegativeAction;
     public final Function0 onClick;
+    /**
+     * Whether a row for this item reacts to a tap. Rows pass this flag on together with onClick.
+     */
+    public final boolean enabled;
+    /**
+     * Second name for {@link #enabled}, kept for code that reads it. Both fields are set from the
+     * same bit of the mask, so they never differ.
+     *
+     * @deprecated read {@link #enabled} instead.
+     */
+    @Deprecated
     public final boolean clickable;
     public final String textValue;
     public final Modifier2 modifier;
 
     /**
-     * Bit 2 clear makes the action negative, bit 8 set makes it clickable, and bit 16 set drops
-     * labelValue so textValue is null. For i = 8 the item is negative and clickable and keeps its
-     * text. For i = 18 it is neither negative nor clickable, and textValue is null. A null label
-     * or c makes the checks below throw.
+     * Bit 2 clear makes the action negative, bit 8 set makes it enabled, and bit 16 set drops
+     * labelValue so textValue is null. For i = 8 the item is negative and enabled and keeps its
+     * text. For i = 18 it is neither negative nor enabled, and textValue is null. In every case
+     * clickable has the same value as enabled. A null label or c makes the checks below throw.
      */
     public ActionItem(int i, Function0 c, String label, String labelValue) {
         Intrinsics.checkNotNullParameter(label, "label");
         Intrinsics.checkNotNullParameter(c, "onClick");
         boolean negativeAction = (i & 2) == 0;
-        boolean clickable = (i & 8) != 0;
+        boolean enabled = (i & 8) != 0;
         String textBrush = (i & 16) != 0 ? null : labelValue;
         this.label = label;
         this.isNegativeAction = negativeAction;
         this.onClick = c;
-        this.clickable = clickable;
+        this.enabled = enabled;
+        // Set from the same local as enabled, so the two names cannot disagree.
+        this.clickable = enabled;
         this.textValue = textBrush;
         // The modifier is always the empty one, because no constructor argument sets it.
         this.modifier = ModifierCompanion.EMPTY;
@@ -53,14 +68,20 @@
             return false;
         }
         ActionItem actionItem = (ActionItem) obj;
-        return Intrinsics.areEqual(this.label, actionItem.label) && this.isNegativeAction == actionItem.isNegativeAction && Intrinsics.areEqual(this.onClick, actionItem.onClick) && this.clickable == actionItem.clickable && Intrinsics.areEqual(this.textValue, actionItem.textValue) && Intrinsics.areEqual(this.modifier, actionItem.modifier);
+        // clickable is left out because it always equals enabled.
+        return Intrinsics.areEqual(this.label, actionItem.label)
+                && this.isNegativeAction == actionItem.isNegativeAction
+                && Intrinsics.areEqual(this.onClick, actionItem.onClick)
+                && this.enabled == actionItem.enabled
+                && Intrinsics.areEqual(this.textValue, actionItem.textValue)
+                && Intrinsics.areEqual(this.modifier, actionItem.modifier);
     }
 
     @Override
     public final int hashCode() {
         int hashCode = this.label.hashCode();
         int calcArgsHashCode = ErrorFactory.combine(hashCode * 31, this.isNegativeAction, 31);
-        int calcArgsHashCode2 = ErrorFactory.combine(ErrorFactory.combineWith(this.onClick, calcArgsHashCode, 31), this.clickable, 31);
+        int calcArgsHashCode2 = ErrorFactory.combine(ErrorFactory.combineWith(this.onClick, calcArgsHashCode, 31), this.enabled, 31);
         String str = this.textValue;
         // A null textValue adds 0, so the hash stays defined for items built with bit 16 set.
         return this.modifier.hashCode() + (((str == null ? 0 : str.hashCode()) + calcArgsHashCode2) * 31);
